Submitting the identity card form sends whatever was typed. An empty name, a number made only of spaces, or a card side without an uploaded image still starts the loading state and goes to the server. A number pasted with spaces in it is also sent with those spaces.

An incomplete submission should not be sent and should not show loading. The user should get a short message, in Chinese, naming the first missing item. Stray spaces around the name and anywhere in the number should not reach the server. Complete, clean submissions must behave as they do now.

At present saveCardInfo does no checking at all. It calls showLoading() first, then copies name, num, zheng and fan straight into paramsMap under "username", "idcard", "zhengmian" and "fanmian". The parameters are non-null Strings, so null is ruled out, but an empty or blank String passes through like any other value. The cause is simply that nothing stands between the arguments and the map.

Two kinds of bad input need different treatment. Stray whitespace is harmless and can be repaired: I trim the name at both ends only, because a space inside a name can be meaningful, and I drop every whitespace character from the number, because grouping spaces carry no information there. A value that is blank after that cannot be repaired, so the method has to stop. The two image values are only tested for being blank and are otherwise passed on untouched, since they come from an upload and not from typing.

Take name " Test User " and number "1234 5678 90", with "a.jpg" and "b.jpg" as the images. Today "username" is " Test User " with its outer spaces and "idcard" is "1234 5678 90". With the new lines they become "Test User" and "1234567890", and the images stay "a.jpg" and "b.jpg". Now take "Test User" with a number of three spaces. Today loading starts and those three spaces are put under "idcard". With the new lines the number becomes empty, the user sees "请填写证件号码", and the method returns before showLoading() and before the map exists.

The order matters. The check has to come before showLoading(), because returning after it would leave a loading indicator with no request behind it to end it. It works on the cleaned values, although a number made only of spaces would count as blank either way, since isBlank() treats whitespace as empty. The comment above showLoading() describes when loading appears, so it should now mention the check as well.

Returning silently would be worse than today, because a tap on the save button would seem to do nothing. The user therefore needs a message. Adding a method to AddCardView for this would force a change on every implementer, and a Boolean result would help nobody until a caller reads it. AddCardAct is both the AddCardView and a BaseActivity, so the view is probably an Android Context, and a Toast can be shown from the presenter itself. I use a safe cast: a detached view gives null and is skipped, and a view that is not a Context gets no message, while the incomplete request is still held back.

I report one missing item at a time, in parameter order: name, number, front image, back image. If everything is empty, the user sees only "请填写姓名". This keeps the Toast short, and the next attempt points at the next gap. If the activity already checks some fields before calling, it would stop before reaching this check, so the user should not get two messages; that is worth a quick look.

I deliberately do not check the length or the check digit of the number. The form may accept documents with other number formats, and a strict rule here could reject a submission that the server takes today. For the same reason I leave letters in the number as they are typed. The rule is limited to what is certainly wrong, which is a missing value.

The signature of saveCardInfo stays the same, so existing calls compile unchanged, and a complete form without stray spaces produces the same four map values as before. A test should pin down that each of the four values, when blank, prevents showLoading() and gives its own message, that the name wins when several are blank, that inner spaces survive in the name but not in the number, and that a detached view does not cause an exception on an incomplete form.

@@ -1,13 +1,16 @@
 /*
  * Handles identity card data for an AddCardView. saveCardInfo posts the holder's name, number and
- * two image values. loadCardInfo fetches the saved card details. onUploadFinished passes uploaded
+ * two image values once all four are filled in, and otherwise prompts for the first missing one.
+ * loadCardInfo fetches the saved card details. onUploadFinished passes uploaded
  * image results from OssUploadPresenter to the view. Every request goes through an ApiRequest
  * built on the inherited retrofit, with this presenter as loader. Every view call is guarded by a
  * null check, so a detached view is skipped.
  */
 package com.telnodor.shuke.help.presenter.person
 
+import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.base.library.event.ResponseCallback
 import com.base.library.event.ResultData
 import com.base.library.net.ApiRequest
@@ -22,15 +25,24 @@
     override fun handleEvent(event: ResultData<*>) {}
     /**
      * zheng and fan are sent as "zhengmian" and "fanmian", the two uploaded image values, with the
-     * user's token.
+     * user's token. Whitespace around name and anywhere in num is dropped first. If one of the four
+     * values is blank after that, nothing is sent and the user is told what is missing.
      */
     fun saveCardInfo(name: String, num: String, zheng: String, fan: String) {
-        // Loading is shown only here, before the map is built; loadCardInfo does not call
-        // showLoading.
+        val holderName = name.trim()
+        // Numbers are often typed or pasted in groups, so inner spaces go too.
+        val cardNumber = num.filterNot { it.isWhitespace() }
+        val prompt = missingCardPrompt(holderName, cardNumber, zheng, fan)
+        if (prompt != null) {
+            showCardPrompt(prompt)
+            return
+        }
+        // Loading is shown only here, after the check and before the map is built; loadCardInfo
+        // does not call showLoading.
         showLoading()
         val paramsMap = LinkedHashMap<String, Any?>()
-        paramsMap["username"] = name
-        paramsMap["idcard"] = num
+        paramsMap["username"] = holderName
+        paramsMap["idcard"] = cardNumber
         paramsMap["zhengmian"] = zheng
         paramsMap["fanmian"] = fan
         UserHelper.addTokenParam(paramsMap)
@@ -51,6 +63,31 @@
 
             override fun onFailure(protocol: GsonBaseProtocol?, msg: String?) {}
         })
+    }
+
+    /**
+     * Returns the message for the first blank value, in parameter order, or null when all four are
+     * filled in.
+     */
+    private fun missingCardPrompt(name: String, num: String, zheng: String, fan: String): String? {
+        return when {
+            name.isBlank() -> "请填写姓名"
+            num.isBlank() -> "请填写证件号码"
+            zheng.isBlank() -> "请上传证件正面照片"
+            fan.isBlank() -> "请上传证件反面照片"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message on the view's own context. A detached view, or one that is not a Context,
+     * is skipped.
+     */
+    private fun showCardPrompt(prompt: String) {
+        val context = view as? Context
+        if (context != null) {
+            Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
